The start command only reads -Dstart as rigid triples of flag, key and value. An action (`-a`) or a null extra (`--esn`) shifts every later option out of step. Long and float extras (`--el`, `--ef`) and misspelled flags are quietly stored as strings. The service then starts with wrong or missing extras, and nothing says so. Supported options should be parsed correctly, and bad ones should fail loudly.

The test builds its intent by splitting the start property on whitespace and walking it in fixed steps of three. Each step uses `args[i]` as the flag, `args[i + 1]` as the key and `args[i + 2]` as the value. Only `--ei` and `--ez` are recognised. Anything else, including a typo or a flag that takes a different number of tokens, falls into the final else and becomes a string extra. Because the step is always three, one option of another shape corrupts everything after it.

Take `-a com.galtenor.open.START --es name pack1`. That is five tokens. On the first pass the present loop stores an extra named `com.galtenor.open.START` with the value `--es`. The loop then stops, because 3 + 2 < 5 is false, so `name` is never set. `--el size 1048576` is stored as the string "1048576", and a service that reads a long would see its default instead. A trailing incomplete option such as `--es name` is also dropped without a word.

I want the loop to advance by the width of each option rather than by a constant. `-a` and `--esn` take two tokens. `--es`, `--ei`, `--el`, `--ef` and `--ez` take three. The loop checks that enough tokens remain before reading them and throws an IllegalArgumentException that names the offending flag when they do not. An unrecognised flag also throws instead of turning into a string. This is a developer command run by hand, so stopping with a clear message is better than starting the service with a half-built intent. I considered keeping the string fallback for unknown flags, but that fallback is what hides typos. `--es` is now matched explicitly, so every valid command that worked before still gives the same extras. For `--esn` I pass `(String)null` so the right `putExtra` overload is chosen and the key is present with a null value, the way `am` does it.

One edge case needs care. An unset property trims to "" and splits into a single empty token. The old bounds check happened to skip it, but the new loop would report it as a missing value. So I treat an empty property as no arguments at all. Values still cannot contain spaces, since splitting on whitespace is unchanged. That limit existed before and is acceptable for keys and simple values. The header comment lists the accepted forms, so it has to list the new ones too.

Under the new lines, the example above sets the action to `com.galtenor.open.START` and the string extra `name` to `pack1`. `--el size 1048576` gives a long 1048576. `--ex a b` stops with "unknown option in -Dstart: --ex", and `--es name` stops with the missing-value message. The console output after the service stops is unchanged.

@@ -19,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 // The README's start command, not part of the test run: does the host's part. It builds the intent from
-// `am startservice`-style arguments in -Dstart ("--es key value", "--ei key 1", "--ez key true"), starts
-// DownloadComponentService with it, waits until the service stops itself and prints what came back.
+// `am startservice`-style arguments in -Dstart ("-a action", "--es key value", "--esn key", "--ei key 1",
+// "--el key 1", "--ef key 1.5", "--ez key true"; values cannot contain spaces, unknown or incomplete
+// options fail), starts DownloadComponentService with it, waits until the service stops itself and prints
+// what came back.
 @RunWith(RobolectricTestRunner.class)
 public class StartService
 {
@@ -29,14 +31,32 @@
   {
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = new Intent(app, DownloadComponentService.class);
-    String[] args = System.getProperty("start", "").trim().split("\\s+");
-    for (int i = 0; i + 2 < args.length; i += 3)
-      if (args[i].equals("--ei"))
+    String start = System.getProperty("start", "").trim();
+    String[] args = start.isEmpty() ? new String[0] : start.split("\\s+");
+    for (int i = 0; i < args.length; )
+    {
+      String option = args[i];
+      int count = option.equals("-a") || option.equals("--esn") ? 2 : 3;
+      if (i + count > args.length)
+        throw new IllegalArgumentException("missing value in -Dstart after " + option);
+      if (option.equals("-a"))
+        intent.setAction(args[i + 1]);
+      else if (option.equals("--esn"))
+        intent.putExtra(args[i + 1], (String)null);
+      else if (option.equals("--es"))
+        intent.putExtra(args[i + 1], args[i + 2]);
+      else if (option.equals("--ei"))
         intent.putExtra(args[i + 1], Integer.parseInt(args[i + 2]));
-      else if (args[i].equals("--ez"))
+      else if (option.equals("--el"))
+        intent.putExtra(args[i + 1], Long.parseLong(args[i + 2]));
+      else if (option.equals("--ef"))
+        intent.putExtra(args[i + 1], Float.parseFloat(args[i + 2]));
+      else if (option.equals("--ez"))
         intent.putExtra(args[i + 1], Boolean.parseBoolean(args[i + 2]));
       else
-        intent.putExtra(args[i + 1], args[i + 2]);
+        throw new IllegalArgumentException("unknown option in -Dstart: " + option);
+      i += count;
+    }
     DownloadComponentService service = Robolectric.buildService(DownloadComponentService.class, intent).create().startCommand(0, 1).get();
     while (!shadowOf(service).isStoppedBySelf())
       Thread.sleep(100);
